The floating score tooltip depends on its alpha landing exactly on 1 and on 0. Fading in and out in float steps of 0.05 may never hit those values exactly. When that happens the tooltip either never reaches its hold phase or never deletes itself, and it drifts up the screen for good. The fades and the rise are also counted per Update while the hold is counted in DeltaTime, so the animation's pace changes with the frame rate. The tooltip should always finish its fade-in, hold and fade-out, and it should animate at the same real-time pace at any frame rate.

Each Update moves the tooltip by _MoveSpeed and then runs a three-state switch. STATE_APPEAR adds ALPHA_SPEED (0.05f) to GetOwnAlpha() and advances only when GetAlpha() == 1. STATE_UPDATE subtracts Globals.DeltaTime from _Timer until it is <= 0. STATE_DISAPPEAR subtracts 0.05f and calls SetToDelete() only when GetAlpha() == 0. The comment in the appear case already admits the fragility: the fade must land on 1 exactly for the hold to begin.

Two problems come from this. First, the exact float comparisons. Adding 0.05f twenty times is not guaranteed to give exactly 1.0f, because 0.05 has no exact binary form and the rounding error builds up. Counting back down from 1 in the same steps can stop a hair above or below 0. Unless SetAlpha happens to clamp, the switch can stick in STATE_APPEAR, or the tooltip can sit in STATE_DISAPPEAR at an invisible alpha, never deleted, still rising. The checks also read GetAlpha() while the writes go through GetOwnAlpha(). If those two ever differ, say through a parent's alpha, the equality can fail even when the own value is exact. Second, the pacing is mixed. The hold uses DeltaTime, but the fades and the Move step are per Update, so at a lower frame rate the tooltip rises and fades more slowly in real time while the hold does not.

My fix makes everything advance by DeltaTime and turns the exact checks into clamped threshold checks. A small private helper adds a delta to the own alpha, clamps the result to [0, 1], sets it and returns it. The appear case then advances when that returned value is >= 1, and the disappear case deletes when it is <= 0. Testing the value the tooltip itself just wrote removes the GetAlpha/GetOwnAlpha mismatch and means nothing depends on SetAlpha's clamping. The rise becomes _MoveSpeed*dt, the fades become ±ALPHA_SPEED*dt, and the timer uses the same dt. I considered comparing against an epsilon such as 0.999f instead. That still leaves alpha slightly off its end values, and it fails under variable steps. For example, with dt of 1.5 the fade-in steps are 0.075, so alpha goes 0.975 then 1.05 and skips any tight window around 1. Clamping handles both cases.

DeltaTime is probably normalised so that 1 is one nominal frame. The hold of 100 units and the per-update 0.05 steps only make sense together on that scale. So at the nominal rate the new code keeps today's timings: about 20 updates to fade in, 100 units of hold, about 20 to fade out, and a rise of 0.001 of Globals.Width per update. I read DeltaTime once into a local float with a cast. That keeps the Move and alpha arithmetic in float whatever the field's declared type, and the compound _Timer subtraction gives the same result as before.

Examples. At dt = 1, the old fade-in's last step may give something like 1.0000001 rather than 1.0. Without clamping in SetAlpha, the state never changes. The new helper returns min(1, 1.0000001) = 1, so the state moves to STATE_UPDATE. At dt = 2, the old code rises 1 unit per update at a width of 1000, half the real-time speed of the nominal rate. The new code rises 2 units per update and fades in 0.1 per update, which matches the nominal real-time pace.

The caller just constructs the tooltip with a score and position, and nothing in the constructor signature or the public Update contract changes. Four comments need fixing so they stay true: the class header, which describes per-Update fades and exact 0/1 checks; the constructor comment, which says the rise is per Update; the comment in the appear case, which says the fade must land on 1 exactly; and a short note on TIMER saying it and the alpha speed are in DeltaTime units.

A test should drive Update with a fixed DeltaTime of 1 and check that the tooltip reaches the hold, then deletion. It should repeat with a fractional or uneven DeltaTime, such as 1.5 or 0.7, and check that deletion still happens and that alpha never leaves [0, 1]. It should also check that the total rise over a run scales with the summed DeltaTime, not with the number of Update calls.

@@ -1,8 +1,9 @@
 /*
- * Floats a score number upward and runs it through three states. It fades in by 0.05 per Update
- * until alpha reaches exactly 1, then holds for 100 time units counted by DeltaTime, then fades
- * out by 0.05 per Update and marks itself for deletion when alpha reaches exactly 0. The upward
- * movement continues through all three states.
+ * Floats a score number upward and runs it through three states. It fades in by 0.05 per unit of
+ * DeltaTime until alpha reaches 1 (clamped), then holds for 100 time units counted by DeltaTime,
+ * then fades out by 0.05 per unit of DeltaTime and marks itself for deletion when alpha reaches 0
+ * (clamped). The upward movement is also scaled by DeltaTime and continues through all three
+ * states, so the whole animation keeps the same real-time pace at any frame rate.
  */
 package com.dalvatix.forest_match.objects.gui.elements.decorate;
 
@@ -15,6 +16,7 @@
     private static final float MOVE_SPEED_COEF = 0.001f;
     //-------------------------------------------------------------
     private static final float ALPHA_SPEED = 0.05f;
+    // Hold time in DeltaTime units; ALPHA_SPEED is per DeltaTime unit as well.
     private static final int TIMER = 100;
     private float _Timer = TIMER;
     //-------------------------------------------------------------
@@ -30,7 +32,7 @@
         SetCenterPosition(x, y);
 
         // Negative y moves the text up, since Label flips y when drawing; the rise is 0.001 of the
-        // screen width per Update, so 1 at a width of 1000.
+        // screen width per unit of DeltaTime, so 1 at a width of 1000.
         _MoveSpeed = -MOVE_SPEED_COEF*Globals.Width;
     }
     //-------------------------------------------------------------
@@ -39,26 +41,34 @@
     {
         super.Update();
 
-        Move(0, _MoveSpeed);
+        // Everything advances by DeltaTime, so the rise, the fades and the hold keep the same
+        // real-time pace whatever the frame rate.
+        float dt = (float)Globals.DeltaTime;
+        Move(0, _MoveSpeed*dt);
         switch(_State)
         {
             case STATE_APPEAR:
-                SetAlpha(GetOwnAlpha()+ALPHA_SPEED);
-                // The state only advances when alpha equals 1 exactly, so the fade-in must land on
-                // that value for the hold state to begin.
-                if(GetAlpha()== 1)
+                // The fade is clamped and compared with >= so the hold state begins even when the
+                // float steps never land on 1 exactly.
+                if(StepAlpha(ALPHA_SPEED*dt) >= 1)
                     _State = STATE_UPDATE;
                 break;
             case STATE_UPDATE:
-                _Timer -= Globals.DeltaTime;
+                _Timer -= dt;
                 if(_Timer<=0)
                     _State = STATE_DISAPPEAR;
                 break;
             case STATE_DISAPPEAR:
-                SetAlpha(GetOwnAlpha()-ALPHA_SPEED);
-                if(GetAlpha()== 0)
+                if(StepAlpha(-ALPHA_SPEED*dt) <= 0)
                     SetToDelete();
                 break;
         }
     }
+    //-------------------------------------------------------------
+    private float StepAlpha(float delta)
+    {
+        float alpha = (float)Math.max(0f, Math.min(1f, GetOwnAlpha()+delta));
+        SetAlpha(alpha);
+        return alpha;
+    }
 }
